The recommendations page tests only ever pull the list far past the refresh threshold, so nothing checks that a short, accidental pull leaves the page alone. A small drag should not reload the list or show the refresh toast, and a full pull afterwards should still refresh. The test helper should allow pulls of different lengths so this case can be covered.

Today the pull gesture in the test is fixed. The helper sends ACTION_DOWN at y = 10, then ACTION_MOVE and ACTION_UP at y = 600, all at x = 100. Its comment says this 590 px drag gives a 295 px pull, which is above the 60 dp threshold at any density below about 4.9. Every test that pulls the list uses that one long drag. The other side of the threshold is never exercised. If the list began refreshing on any pull, however short, all the current tests would still pass. That matters on a page where the user scrolls the same list.

I want to make the drag length an option of the helper and keep the plain call. A `pullDown(int drag)` overload sends the move and the up at `10 + drag`. The existing no-argument `pullDown()` delegates with 590, so the three tests that call it produce exactly the same events as before. I prefer this to writing a second, separate touch sequence for the short case. One helper keeps the down, move and up timing identical between long and short pulls, so the length is the only difference the list sees. The comment moves into the overload and explains the halving in general terms. The old worked example of 590 px giving 295 px stays true and moves next to the default call.

For the new case I take 20 px. Following the same ratio, that is a 10 px pull. A 60 dp threshold is above 10 px at any density above 1/6, so it stays short on every realistic device. The ratio for small drags is inferred from the existing comment, and the list probably applies it linearly. The test opens the page over twelve apps and waits for the first page of ten. It then rewrites the file to three apps, so a refresh would be visible as a change in row count. It resets the toasts, pulls 20 px and settles. I expect no toast at all, meaning `ShadowToast.getTextOfLatestToast()` is null, and `apps()` still 10. The test then does a default pull to show the gesture still works after a short one. A refresh starts again from the first page, as the 215-app test shows, so the three-app page is short and the row count should become 3.

In example terms, the current long pull moves from y = 10 to y = 600: a 295 px pull, a refresh, and rows replaced. The new short pull moves from y = 10 to y = 30: a 10 px pull, and the list should keep its ten rows with no toast.

The short pull does not wait in a loop, because there is nothing positive to wait for. `AppTestSupport.settle()` gives any stray request a chance to land before the negative assertions. The same pattern is already used after the offline app tap. No other test changes, and no existing check is loosened.

@@ -140,12 +140,17 @@
     }
 
     private void pullDown() {
+        // The 590 px drag gives a 295 px pull, which is above the 60 dp threshold at any density
+        // below about 4.9.
+        pullDown(590);
+    }
+
+    /** Drags down by the given number of pixels; the list pulls by half of the drag. */
+    private void pullDown(int drag) {
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The 590 px drag gives a 295 px pull, which is above the 60 dp threshold at any density
-        // below about 4.9.
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + drag, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + drag, 0));
     }
 
     private boolean visible(int id) {
@@ -281,4 +286,24 @@
         assertEquals(10, apps());
         assertEquals(null, shadowOf(trade).getNextStartedActivity());
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        writeApps(12);
+        openFromMainScreen();
+        waitFor(() -> apps() == 10);
+        // The server now holds three apps, so any refresh would change the row count.
+        writeApps(3);
+        ShadowToast.reset();
+
+        // A 20 px drag gives a 10 px pull, below the 60 dp threshold at any density above 1/6.
+        pullDown(20);
+        AppTestSupport.settle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, apps());
+
+        // A full pull afterwards still refreshes and loads the short first page.
+        pullDown();
+        waitFor(() -> apps() == 3);
+    }
 }
